On the insurance "mine" page, a logged-in user's phone number appears in the header as one unbroken run of eleven digits, which is hard to read back when checking which account is in use. Show ordinary mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Anything that is not such a number should appear exactly as it does now, and the stored number must not change.

In the logged-in branch, the header takes whatever userInfoViewModel.getPhone() returns and passes it straight to RxViewUtils.setTextWithRx for binding.tvPhone. Nothing between the two shapes the value for a reader, so a number such as 13800001234 reaches the view as eleven digits in a row. People here read and recite mobile numbers as three, four and four digits, and a header whose purpose is to say which account is active should follow that habit.

I want the grouping to happen at the moment of display, in a small private helper next to the header code. Changing what getPhone() returns would be the wrong level: other screens probably use the same value for requests or comparisons, and spaces inside it could break them. The helper builds a new string and leaves the view model's value alone. It needs no state from the fragment, so it can be static. MainActivity creates this fragment with its no-argument constructor, and that keeps working as it does today.

The main decision is which values to group. I accept only a value of exactly eleven ASCII digits that starts with 1, which is the shape of a mainland mobile number. Checking the length alone would be looser than I like, because an eleven-digit landline with a four-digit area code would be split in the wrong places. I write the digit class as [0-9] rather than \d, since Android's regex engine can treat \d as covering digits from other scripts. Anything that fails the check is returned untouched, including null, so setTextWithRx receives the same argument as before in those cases.

Taking 13800001234, the present lines hand the view 13800001234, and the new ones hand it 138 0000 1234. For a value that arrives partly starred, such as 138****1234, both give 138****1234, because the stars do not match the pattern. I considered grouping starred values too, but I have no evidence that the account data ever takes that form, and leaving unknown shapes alone is the safer promise. A number carrying a country prefix, such as +8613800001234, likewise stays as it is.

A test should pin down the grouped result for one ordinary number, then the unchanged result for null, an empty string, a ten-digit value, a starred value and an eleven-digit value starting with 0. The helper is private, so such a test would go through the header text or need the method opened up a little. The grouped text is two characters longer and contains spaces where a line could break, so the layout still has to be checked on a narrow screen to confirm that the number stays on one line.

@@ -97,7 +97,8 @@
         // userInfoViewModel.
         if (UserInfoModel.getInstance().isLoggedIn()) { // 已登录
 
-            String phone = userInfoViewModel.getPhone();
+            // Grouped for display only. The view model's own value stays without spaces.
+            String phone = groupMobileDigits(userInfoViewModel.getPhone());
             RxViewUtils.setTextWithRx(binding.tvPhone, phone);
 
             // This value is used as an avatar address only when it is non-empty and starts with
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Splits a mainland mobile number into the usual 3-4-4 groups, so "13800001234" becomes
+     * "138 0000 1234". Only eleven digits starting with 1 are grouped. Every other value, null
+     * included, is returned as it came, because its grouping is not known.
+     *
+     * @param phone the number as the view model delivers it, may be null
+     * @return the text to show in the header
+     */
+    private static String groupMobileDigits(String phone) {
+        // [0-9] rather than \d, which may also match digits of other scripts on Android.
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
+    }
+
+    /**
      * Listens on the app-wide bus for Integer events tagged with code 0. Payloads 1, 2 and 3
      * refresh the header, and every other value is ignored.
      */
